The two download-information calls always ask the server for a block-split answer. Both hard-code isblocks=1 on the query, so a caller that wants a single whole-file download of a file or of a history version has no way to ask for it. It would have to build and sign its own request outside this class. Callers should be able to choose, per call, between block-split and whole-file download information for both files and history entries. Every existing call must keep sending exactly the request it sends today.

Today getFileDownload and getHistoryDownload are near copies of each other. Each concatenates the configured server URL with "/api/files/" or "/api/history/", the id, and "/download". Each then wraps that in a UrlBuilder, appends isblocks with the constant 1L, creates a SignedRequest with method code 0 over the built URL, and signs it with the session's key pair. The file call hands the reply to FileInfoParser and the history call to FileMetaParser. The only thing that decides the shape of the server's answer is that literal 1L, and nothing a caller passes can change it.

The gap comes from the flag being fixed inside the method rather than being a parameter. The server clearly treats isblocks as a switch, since the client bothers to send it. Still, the whole-file form of the answer cannot be reached through this class. The class exists to wrap each endpoint in one static method, so the natural fix is to expose that switch on both download methods.

I want a three-argument form of each method that takes a boolean blocks. The existing two-argument methods stay with their signatures and simply delegate with true. The sync cache already calls getFileDownload(session, item.fileId) and assigns the result to an ApiResult. That line keeps compiling, keeps getting a raw ApiResult back, and keeps sending isblocks=1. Nothing about the current wire traffic changes for any existing caller.

I choose a boolean over the alternatives the file itself suggests. The paged list calls take boxed Long values so that null can mean "leave the parameter off". Copying that here would let a caller pass 2 or -1 and send values the server probably does not understand. It would also make null mean "let the server decide", and nothing in this code shows what the server's default is. The flag has exactly two meanings, so a primitive boolean matches it exactly and cannot be null.

When blocks is false, I send isblocks=0 rather than omitting the parameter. Omitting it would depend on a server default that I would be guessing at. An explicit 0 states the caller's intent in the signed URL the same way 1 does today. appendQueryLong already accepts 1L here and boxed Longs elsewhere, so passing the long from blocks ? 1L : 0L fits how the builder is used in the rest of the class.

Once the flag is a parameter, the URL building in the two methods is identical except for the path segment. I pull it into one private helper that takes the segment ("files" or "history"), the id and the flag, and returns the built string. It concatenates the path exactly as the current code does, makes the UrlBuilder, appends isblocks, and returns builder.build(). Both public methods then construct the SignedRequest from that string, sign, perform and parse as before. The helper is private, so no outside code can come to depend on it.

The comment now in getFileDownload, about ids being put into the path unencoded, still holds. I move it onto the helper, because that is where the concatenation will live and it now covers history ids too. I don't add encoding. Doing so would change the URL, and therefore the signature, for any id that currently passes through unchanged, and that belongs to a separate decision. A null id still becomes the text "null" in the path, as it does now.

The signing order stays as it is. The URL is finished by UrlBuilder before the SignedRequest is created, and applySignature runs after that. So the isblocks value, whichever it is, is part of what gets signed. The server therefore sees a consistent signature for the whole-file form just as it does for the block form.

Concretely, fileId "42" through the current getFileDownload gives the server URL plus "/api/files/42/download", with isblocks=1 appended by UrlBuilder. Under the new code, getFileDownload(session, "42") and getFileDownload(session, "42", true) both produce that same URL with isblocks=1. getFileDownload(session, "42", false) produces the same path with isblocks=0.

For history, historyId "7" today gives "/api/history/7/download" with isblocks=1. That is unchanged for the two-argument call. getHistoryDownload(session, "7", false) gives the same path with isblocks=0.

Parsing needs a second look. I keep FileInfoParser for files and FileMetaParser for history in both modes, because the endpoint and the outer reply are the same and only the content varies. Whether those parsers cope with a reply that has no block list still has to be checked. They probably read the block array only if it is present, but if either requires it, a whole-file request would come back as a parse failure rather than a result. That is worth confirming before any caller starts passing false. I don't want to introduce new parsers speculatively.

The class header comment describes the general pattern of every method, and it stays true: fields or query parameters are set, the request is signed, and the reply is handed to a chosen parser. I add one sentence there noting that the two download calls can ask for either form, so a reader of the overview knows the choice exists. The javadoc on each download method currently says isblocks=1 is always on the query. That becomes false for the new forms, so I rewrite it. The two-argument form is documented as the block-split shortcut, and the three-argument form explains both values of the flag.

A test should pin down several things. The two-argument forms must produce byte-for-byte the URL they produce today, with isblocks=1. The three-argument forms with false must differ only in carrying isblocks=0. The history path must still use "/api/history/". Each method must still use method code 0 and still sign with the session's key pair. A test with a stub executor that captures the SignedRequest can check the URL and method code without a network. A parser-level test should feed FileInfoParser and FileMetaParser a reply without blocks to settle the open question above.

Nothing else in the file needs to move. Login, upload, commit and every group, link, card and message call build their own URLs and are untouched. getClient and its lock are unaffected, because the new methods go through the same shared executor exactly as the old ones did.

@@ -5,7 +5,9 @@
  * response to a parser chosen for that endpoint. Most calls sign with the key pair held by a
  * Session. The password login, the third-party login and the preview call sign with a bare
  * AccessKeyPair instead. In every method the fields are put on the request before applySignature
- * is called, and the only state shared between calls is the lazily created executor.
+ * is called, and the only state shared between calls is the lazily created executor. The two
+ * download calls, for files and for history entries, can ask either for block-split download
+ * information or for a single whole-file download.
  */
 package cn.norvavio.qing.api;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Builds the download URL for a file or a history entry, where kind is the path segment
+     * ("files" or "history"). The blocks flag becomes isblocks=1 when true and isblocks=0 when
+     * false, so the server is always told which form of download information is wanted.
+     */
+    private static String buildDownloadUrl(String kind, String id, boolean blocks) {
+        // Ids are concatenated into the path as given, with no encoding, so callers must pass ids
+        // that contain no path or query characters such as '/' or '?'.
+        String url = QingSdk.getConfig().getServerUrl() + "/api/" + kind + "/" + id + "/download";
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.appendQueryLong("isblocks", blocks ? 1L : 0L);
+        return builder.build();
+    }
+
+    /**
      * Logs in with a user name and password, signing with the supplied key pair rather than a
      * session, because no session exists yet. The response goes through ExtraInfoParser.
      */
@@ -123,34 +139,45 @@
     }
 
     /**
-     * Fetches download information for one file with isblocks=1 on the query. For example, fileId
-     * "42" gives the server URL plus "/api/files/42/download", with UrlBuilder appending
-     * isblocks=1.
+     * Fetches block-split download information for one file, with isblocks=1 on the query. It is
+     * the same as calling the three-argument form with blocks set to true.
      */
     public static ApiResult getFileDownload(Session session, String fileId) throws StateException {
-        // Ids are concatenated into the path as given, with no encoding, so callers must pass ids
-        // that contain no path or query characters such as '/' or '?'.
-        String url = QingSdk.getConfig().getServerUrl() + "/api/files/" + fileId + "/download";
-
-        UrlBuilder builder = new UrlBuilder(url);
-        builder.appendQueryLong("isblocks", 1L);
-
-        SignedRequest request = new SignedRequest(0, builder.build());
+        return getFileDownload(session, fileId, true);
+    }
+
+    /**
+     * Fetches download information for one file. With blocks true the query carries isblocks=1 and
+     * the server is asked for the block list; with blocks false it carries isblocks=0 and asks for a
+     * single whole-file download. For example, fileId "42" with blocks false gives the server URL
+     * plus "/api/files/42/download", with UrlBuilder appending isblocks=0. FileInfoParser reads the
+     * reply in both cases.
+     */
+    public static ApiResult getFileDownload(Session session, String fileId, boolean blocks)
+            throws StateException {
+        SignedRequest request = new SignedRequest(0, buildDownloadUrl("files", fileId, blocks));
         request.applySignature(session.getKeyPair());
         ApiResponse response = (ApiResponse) getClient().perform(request);
         return response.handle(new FileInfoParser());
     }
 
     /**
-     * Same shape as getFileDownload, with the id placed under /api/history/ instead. The response
-     * is read by FileMetaParser rather than FileInfoParser.
+     * Fetches block-split download information for one history entry, with isblocks=1 on the
+     * query. It is the same as calling the three-argument form with blocks set to true.
      */
     public static ApiResult getHistoryDownload(Session session, String historyId)
             throws StateException {
-        String url = QingSdk.getConfig().getServerUrl() + "/api/history/" + historyId + "/download";
-        UrlBuilder builder = new UrlBuilder(url);
-        builder.appendQueryLong("isblocks", 1L);
-        SignedRequest request = new SignedRequest(0, builder.build());
+        return getHistoryDownload(session, historyId, true);
+    }
+
+    /**
+     * Same shape as the three-argument getFileDownload, with the id placed under /api/history/
+     * instead: blocks true sends isblocks=1 and blocks false sends isblocks=0. The response is read
+     * by FileMetaParser rather than FileInfoParser.
+     */
+    public static ApiResult getHistoryDownload(Session session, String historyId, boolean blocks)
+            throws StateException {
+        SignedRequest request = new SignedRequest(0, buildDownloadUrl("history", historyId, blocks));
         request.applySignature(session.getKeyPair());
         ApiResponse response = (ApiResponse) getClient().perform(request);
         return response.handle(new FileMetaParser());
